The touch highlight on ControlCenterAppIcon jumps when a press and a release overlap. A quick tap makes the highlight snap to full strength at the moment the finger lifts, however faint it was, and pressing again during the fade-out drops it to nothing before it rises. The icon's scaling moves on smoothly in the same situations, so the two effects look out of step. The highlight should always continue from its current brightness. Very short taps may therefore glow more faintly than today. A full press followed by a release should look the same as now, with the same peak and timing.

The highlight is one paint, and its alpha is what press and release change. Today animatePress builds a new ValueAnimator running from 0 to 40, and animateRelease builds another running from 40 to 0, each over 300 ms. Both ranges are fixed numbers. They are right only if the previous fade has finished by the time the next one begins, and nothing in either method checks that or stops the earlier animator.

A tap shorter than 300 ms breaks that assumption. Suppose the finger lifts 100 ms after it lands. The press animator uses the default ease-in-ease-out interpolator, so a third of the way through it has covered a quarter of the range, and the alpha is about 10. The release animator then starts at 40, so the highlight leaps from about 10 to 40 and only then fades. The brightest moment of a light tap comes after the finger has gone, as a sudden step.

The opposite order has the same fault. If the finger comes down again 100 ms into a release, the fade has brought the alpha from 40 to about 30. The new press animator begins at 0, so the highlight blinks out and climbs back. On rapid tapping the backdrop seems to flash instead of staying lit.

There is also a second animator still alive in both cases. The older one keeps writing its own values to highlightPaint until its 300 ms are up, alongside the newer one. The newer one probably wins each frame because it was started later, so I don't count this as a visible symptom by itself. Still, the result rests on callback order, which I don't want to depend on. Starting the second fade from the current alpha while leaving the first one running would keep that weakness.

The scale effect in the same methods shows the behaviour I want. It goes through animate(), where a new scaleX or scaleY target replaces the running one and starts from the present scale. The highlight should follow the same rule: give a target, and let the start be wherever it is now. So I keep a single highlightAnimator per icon, created in initAttributes beside the paint it drives, with one update listener. A small method, fadeHighlightTo, cancels it, sets its values from highlightPaint.getAlpha() to the target, and starts it again.

The order inside that method matters. It has to call cancel and not end, because end would push the alpha to the old target and bring the jump back. Cancel leaves the paint at its last value, which is then read as the new start. The first write after the restart equals what is already on screen, so there is no step. Calling cancel on an animator that has never run does nothing, so the first press needs no special case.

With the same inputs, the tap released at 100 ms now fades from about 10 down to 0, and the second press 100 ms into a release rises from about 30 to 40. A press held past 300 ms reaches 40, and its release runs 40 to 0 exactly as before. The cost is that a very short tap never reaches 40 and so glows more faintly. I considered letting the press finish before starting the release, which would keep the full flash, but that delays the response to lifting the finger and separates the highlight from the scale, which turns back at once. I prefer the two to agree.

I keep the duration at 300 ms even when the distance is short. Scaling it by the remaining range would make a partial fade faster, but it would also change the rhythm against the 200 ms scale animation, and a gentle fade from 10 is no problem. The peak and the duration become named constants, since the literals 40 and 300 appear in both methods today. The comments that describe fixed ranges of 0 to 40 and 40 to 0 have to change too, because the start value is no longer fixed.

Callers should not notice anything else. ControlCenterView and RecordTile use setState and setIcons, neither of which I touch. A test builds the icon from an empty attribute set and asks for its clip path; construction now also prepares an idle animator, which needs nothing from the attributes and schedules nothing until a touch arrives.

A test should advance the clock partway through a press, send the release, and check that the highlight alpha does not rise from that moment and ends at 0. A second one should press again partway through the release and check that the alpha never falls before it reaches 40. A third should hold for longer than 300 ms and confirm the peak of 40 and the return to 0. The paint is private, so such tests would have to read the alpha through a recording canvas or reflection.

@@ -30,10 +30,16 @@
     private boolean animateClick;
 
     private Paint shadowPaint, highlightPaint;
+    // Shared by press and release, so that only one highlight fade runs at a time.
+    private ValueAnimator highlightAnimator;
     private RectF bounds;
     private int activeIcon, inactiveIcon;
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    // Highlight alpha (of 255) of a fully pressed icon, and the length of a fade in milliseconds.
+    private static final int HIGHLIGHT_ALPHA = 40;
+    private static final int HIGHLIGHT_DURATION = 300;
 
     /**
      * Both constructors need non-null attrs, since initAttributes reads them directly.
@@ -69,6 +75,17 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setAlpha(0);
+
+        // The values are set by fadeHighlightTo each time a fade starts; every frame redraws.
+        highlightAnimator = new ValueAnimator();
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
 
         setOnTouchListener(this);
     }
@@ -129,35 +146,30 @@
                 .setDuration(200).setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        // Fades the highlight from alpha 40 back to 0 over 300 ms, redrawing on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(40, 0).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.start();
+        // After a short tap the highlight may not have reached its peak; it fades from where it is.
+        fadeHighlightTo(0);
     }
 
     private void animatePress() {
-        // Scales about the centre, up 10% over 200 ms, while the highlight rises from 0 to 40.
+        // Scales about the centre, up 10% over 200 ms, while the highlight rises to its peak.
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
         animate().scaleX(1.1f).scaleY(1.1f)
                 .setDuration(200).setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 40).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.start();
+        fadeHighlightTo(HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Fades the highlight from the alpha it has now to the given one, taking over from any fade
+     * still in progress.
+     */
+    private void fadeHighlightTo(int alpha) {
+        // cancel() leaves the paint at its last alpha, whereas end() would jump to the old target.
+        highlightAnimator.cancel();
+        highlightAnimator.setIntValues(highlightPaint.getAlpha(), alpha);
+        highlightAnimator.start();
     }
 
     @Override
